In the topic followers list, a follower whose VIP level or verification type has no badge of its own can show another user's badge. Level 5 or verification type 3, for example, leaves the badge visible with whatever image the recycled row already held, so scrolling can give someone a VIP or verification mark that belongs to somebody else. Such followers should show no badge at all in that position. Known levels and types keep their current badges, and the online icon, hiding rule and distance text must stay as they are for everyone.

The two badge views in a follower row are bound in the same way today: the view is made visible first, and an image is chosen afterwards. For the VIP badge, any level other than 0 sets the view to visible and then goes through a switch with arms for 1 to 4. The default arm only breaks. For the verification badge, any positive verifyType sets the view to visible, and then only types 1 and 2 call setImageURI.

That order is harmless only while every value that makes the view visible also has an image. When a value does not, the view stays on screen with nothing assigned during this bind. Rows in this list are recycled, so what appears is the image from whichever follower used the row before. The existing comment on the verification branch even says this: other positive types show the badge view with whatever image it already had.

Take a row that last held a level 2 follower and is now bound to one with level 5 and hiding set to 1. Under the present lines the level is not 0, so img_vip becomes visible, the switch reaches default, and the view still carries res:///2130838647, the level 2 badge. The hiding check then removes the online icon. The new follower is presented with a level 2 mark that nothing in their own data supports.

Under the new lines the same bind asks for the badge address for level 5, gets null, and sets img_vip to GONE. The level is still not 0, so the hiding check still runs and the online icon is still hidden. If the row later goes to a level 3 follower, the address is res:///2130838648 and the view becomes visible again with that image, so hiding it once has no lasting effect.

The verification side behaves the same way. If a row showed a type 1 follower and is reused for a type 3 follower, the present code leaves res:///2130838645 in img_indentify and shows it. With the change there is no address for type 3, so the badge is gone. The distance field still shows verifyIntro and the online icon is still hidden, because both depend on verifyType being positive and not on whether a picture exists.

That last point shapes the whole fix. Having a badge image and being a VIP or verified user are two separate questions, and the current structure answers them with a single condition. I want visibility of a badge to follow from whether an image exists, while the hiding rule keeps asking whether level is 0 and the distance text keeps asking whether verifyType is above 0. It would be a mistake to let an unknown level fall into the level 0 path, since a hiding user with level 5 would then suddenly show an online icon.

So the choice of image moves into two small private methods, getVipBadgeUri and getVerifyBadgeUri, each returning null when there is nothing to show. A third, bindBadge, takes the view and that result and settles visibility and image together. With one place doing both, a badge can no longer be visible without an image having been set in the same bind, and the two badges cannot drift apart in how they treat unknown values.

The smallest alternative is to set the view to GONE in the switch's default arm and add a final else to the verification chain. That would cure the symptom, but it keeps the pattern of showing first and correcting later, and the next badge value or badge view added in that style could repeat the slip. Pulling the decision out costs a few more lines and makes the rule explicit.

Another option is to clear the image, passing a null address to the view while leaving it visible. That removes the wrong badge, but a visible view without an image probably still takes up space in the row or draws a placeholder, depending on the layout. GONE is already what the code uses for level 0 and for unverified followers, so an unknown value ends up looking like the existing no-badge case. Falling back to the nearest known badge is worse, because it would state something about the follower that the data does not say.

Negative values deserve a thought. A verifyType of 0 or less counts as unverified today and hides the badge. In the new lines it gets no address either, so that outcome holds without a separate call in the unverified branch. A negative level is different: it is not 0, so at present it shows the stale badge just as level 5 does. After the change it shows none, while the hiding rule still applies to it as before.

There is one visible difference even without recycling. On a freshly inflated row, an unknown level or type currently leaves an empty badge view visible, whereas now the view is gone. I consider that part of the same correction, since whether a follower gets a badge area should not depend on whether the row is new. Nothing else about such a follower changes.

I keep the numeric resource addresses exactly as they stand and only move them into the lookup methods. Numbers like these are awkward to maintain, and names would read better, but I would have to establish which drawable each number refers to first, and a wrong guess would swap badges for the known levels. That is a separate question from stale images. Both lookup methods take the bean itself, so they read level and verifyType just as the binding code does now.

The comments need care too. The one about any other positive type keeping its old image becomes false and goes, and the one on the VIP rule has to say that levels outside 1 to 4 show nothing. The header comment lists the rules for the online icon, so it is a sensible place to state the badge rule as well. The comment about hiding applying only to a non-zero level stays true, because that nested condition survives.

A test should bind one follower and then pass the returned view back as convertView for another. Going from level 2 to level 5 should leave img_vip GONE, and then binding level 3 should make it visible again. The same sequence with verifyType 1, then 3, then 2 covers img_indentify. Alongside that I would pin what must not move: a level 5 follower with hiding on has no online icon, a level 0 follower with hiding on and no verification still has one, and a type 3 follower still shows verifyIntro in the distance field.

@@ -2,7 +2,9 @@
  * Lists topic followers with avatar, name, intro, online state, VIP badge, verification badge and
  * role icon. freshAdapter copies the given beans into the adapter's own list. Each getView binds
  * one bean to a recycled row. Several rules act on the online icon: it is shown first, then hidden
- * when a VIP user has hiding on or when the user is verified.
+ * when a VIP user has hiding on or when the user is verified. The VIP and verification badges are
+ * shown only when the bean's value has a badge image, so a recycled row never keeps the badge of
+ * an earlier user.
  */
 package com.selvidor.ui.adapter;
 
@@ -80,6 +82,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the address of the VIP badge image for the user's level, or null when the level has
+	 * no badge. Levels 1 to 4 have one.
+	 */
+	private String getVipBadgeUri(TopicFollowerBean friendsBean) {
+		switch (friendsBean.level) {
+		case 1:
+			return "res:///2130838646";
+		case 2:
+			return "res:///2130838647";
+		case 3:
+			return "res:///2130838648";
+		case 4:
+			return "res:///2130838649";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the address of the verification badge image for the user's verifyType, or null when
+	 * the type has no badge. Only types 1 and 2 have one.
+	 */
+	private String getVerifyBadgeUri(TopicFollowerBean friendsBean) {
+		if (friendsBean.verifyType == 1) {
+			return "res:///2130838645";
+		} else if (friendsBean.verifyType == 2) {
+			return "res:///2130838643";
+		}
+		return null;
 	}
 
 	@Override
@@ -115,51 +149,29 @@
 		} else {
 			holdView.img_online.setImageResource(R.drawable.icn_offline);
 		}
-		// Level 0 hides the VIP badge. Levels 1 to 4 each load their own badge resource.
-		if (friendsBean.level == 0) {
-			holdView.img_vip.setVisibility(View.GONE);
-		} else {
-			holdView.img_vip.setVisibility(View.VISIBLE);
-			switch (friendsBean.level) {
-			case 1:
-				holdView.img_vip.setImageURI(Uri.parse("res:///2130838646"));
-				break;
-			case 2:
-				holdView.img_vip.setImageURI(Uri.parse("res:///2130838647"));
-				break;
-			case 3:
-				holdView.img_vip.setImageURI(Uri.parse("res:///2130838648"));
-				break;
-			case 4:
-				holdView.img_vip.setImageURI(Uri.parse("res:///2130838649"));
-				break;
-			default:
-				break;
-			}
+		// Levels 1 to 4 each show their own VIP badge. Level 0 and any level without a badge image
+		// hide it.
+		bindBadge(holdView.img_vip, getVipBadgeUri(friendsBean));
+		// The hiding rule depends on the level itself, not on whether the level has a badge image.
+		if (friendsBean.level != 0) {
 			// The online icon is hidden for hiding users only inside the non-zero level branch, so
 			// a level 0 user with hiding on still shows it.
 			if (friendsBean.hiding != 0) { // 隐藏开启，如果是vip不显示在线图标
 				holdView.img_online.setVisibility(View.GONE);
 			}
 		}
+		// The verification badge is hidden for unverified users and for any type without a badge
+		// image.
+		bindBadge(holdView.img_indentify, getVerifyBadgeUri(friendsBean));
 		// Unverified users, with verifyType of 0 or less, show login time text in the distance
-		// field, and the verification badge is hidden.
+		// field.
 		if (friendsBean.verifyType <= 0) { // 未认证用户显示登录时间
-			holdView.img_indentify.setVisibility(View.GONE);
 			holdView.txt_distance.setText(friendsBean.getLoginTimeShow());
 		} else {
 			// Verified users always lose the online icon, whatever the earlier rules chose, and
 			// the distance field shows verifyIntro instead.
 			holdView.img_online.setVisibility(View.GONE);
-			holdView.img_indentify.setVisibility(View.VISIBLE);
 			holdView.txt_distance.setText(friendsBean.verifyIntro);
-			// Only types 1 and 2 load a badge image. Any other positive type shows the badge view
-			// with whatever image it already had.
-			if (friendsBean.verifyType == 1) {
-				holdView.img_indentify.setImageURI(Uri.parse("res:///2130838645"));
-			} else if (friendsBean.verifyType == 2) {
-				holdView.img_indentify.setImageURI(Uri.parse("res:///2130838643"));
-			}
 		}
 		// roleName must not be null because equals is called on it. The codes "0", "1", "2", "3"
 		// and "5" have icons, and any other value, including "4", uses the unknown icon.
@@ -185,4 +197,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the badge image at the given address, or hides the badge view when the address is
+	 * null. Visibility and image are always settled together, because a recycled row's view still
+	 * holds the image of the user it showed before.
+	 */
+	private void bindBadge(SimpleDraweeView badgeView, String badgeUri) {
+		if (badgeUri == null) {
+			badgeView.setVisibility(View.GONE);
+		} else {
+			badgeView.setVisibility(View.VISIBLE);
+			badgeView.setImageURI(Uri.parse(badgeUri));
+		}
+	}
+
 }
